The volume converter only recognises a unit when the label it receives is exactly the display text from the string resources, with the same case and no extra spaces. A label such as the litres text in upper case, or with a stray trailing space from an input field, falls through every branch and comes back as 0. That result looks just like a real conversion of zero. Labels that differ from a unit's text only in letter case or surrounding whitespace should be accepted as that unit. Exact matches must keep working as today, and genuinely unknown labels must still give 0.

Today convert compares the incoming from and to strings against the six unit labels with plain String.equals, one pair per branch across the whole if/else chain. The method's own documentation says the arguments must equal the resource strings exactly and case-sensitively. The closing comment before return 0 names "a label with different case or spacing" as one of the ways to land there. So the gap is acknowledged in the code itself, and the result in that case is indistinguishable from converting an amount of 0.

The weakness matters because labels often do not come straight from the resources. They can come from stored preferences, from text typed or pasted by a user, or from a string that was upper-cased for display. Any leading or trailing space, or a change of case, turns a valid request into a silent zero.

I could make every branch lenient by swapping each equals for a trimmed equalsIgnoreCase. But there are sixty comparisons, and each would also need trimming of both sides. That would touch every branch and make the chain even harder to read. It would also spread the leniency rule over thirty places, where one mistake would leave a single pair strict.

Instead I resolve each argument once, before the chain runs. A private static helper, canonicalLabel, walks a constant array of the six resource ids, UNIT_LABELS, and looks up each label the same way the chain does, through CalculatorApplication.getInstance().getContext().getResources().getString. If the argument equals a label exactly, that label is returned at once. Otherwise the first label whose trimmed form equals the trimmed argument while ignoring case is remembered and returned after the loop. If nothing matches, the argument comes back unchanged. convert then reassigns from and to to these resolved values, and the existing chain runs untouched on exact resource text.

The exact-match-first rule keeps one edge case safe. If two labels in some locale differed only by case, a lenient scan alone could map an exact label onto the wrong unit depending on array order. Checking equals inside the loop and returning immediately means a caller who already passes exact text always gets exactly today's branch. The lenient candidate only wins when no exact match exists. Comparing against unit.trim() rather than unit also covers a resource string that carries whitespace of its own.

Null handling has to stay as documented. canonicalLabel returns null for null input without touching the resources. A null from therefore still reaches from.equals in the first branch and throws NullPointerException there. A null to still throws NullPointerException at the first branch whose from label matches, and otherwise still fails from.equals(to) and still yields 0. Unknown text is returned as given. A litres label paired with "Gallons" therefore still falls through to 0, which is what the existing test expects. The same-unit test with the cubic feet label on both sides resolves each to itself and still returns 7.

Here is a concrete example. Suppose the litres label in the current locale reads "Litres" and the millilitres label reads "Millilitres". Today convert(" litres", "Millilitres", 2.5) matches no branch, because " litres" does not equal "Litres", and returns 0. With the new lines, " litres" is trimmed to "litres", matches "Litres" ignoring case, and is replaced by "Litres". The first branch then fires and returns 2.5 * 1000 = 2500. A second example is convert("LITRES", "litres", 4) under the same labels. Today it returns 0, because the pair branches never compare a unit with itself and "LITRES".equals("litres") is false. Now both resolve to "Litres", and the final from.equals(to) returns 4.

Matching stays tied to the labels of the current locale. equalsIgnoreCase folds case character by character and not by locale rules, which suits labels that differ only in case. A label written in another language is still not recognised, and the closing comment keeps saying so. I only drop the case-and-spacing clause from it and note that such variants are resolved earlier.

There is a cost. Each call now performs up to six resource lookups per argument before the chain, on top of the lookups the chain already does. The chain already makes dozens of such lookups in its worst case, and the class keeps no state between calls. So I accept the extra lookups rather than caching the strings. Caching would also break the documented promise that results follow the resources as they resolve at call time, for instance after a locale change.

Several comments become false and need mending. The file header says labels are matched through the chain with unknown labels settled last; I add that case and spacing variants are resolved first. The class comment claims "no fields", but the id array is a static constant, so I say that instead and note that it holds no per-call state. The method documentation's "must equal the resource strings exactly, using case-sensitive String.equals" becomes a description of exact-first and then lenient matching. The null notes stay, and the closing comment's list of fall-through causes loses the case-and-spacing entry.

A test should pin down several things. A mixed-case label with surrounding spaces on each side converts, such as litres to millilitres giving 2500 for 2.5. The same unit written in two casings returns the value unchanged. An unknown label still gives 0. A null from still throws NullPointerException. The existing exact-label cases must keep their results, which they do because exact matches short-circuit in the helper and the chain itself is unchanged.

@@ -4,6 +4,8 @@
  * passes a source label, a target label and an amount. convert fetches each expected label from
  * the app's string resources through the application singleton, then walks one if/else chain until
  * a (from, to) pair matches and applies that pair's fixed factor. No state is kept between calls.
+ * Before the chain runs, a label that differs from a unit's text only in letter case or in
+ * surrounding whitespace is replaced by that unit's exact text, so such variants still convert.
  * Same-unit requests and unknown labels are settled only after every listed pair has been tried.
  */
 package units;
@@ -13,20 +15,39 @@
 import com.pelvivia.coders.dailycalculator.converter.Converter;
 
 /**
- * Implements Converter with one method and no fields, so every instance behaves the same and
- * results depend only on the arguments and the current string resources.
+ * Implements Converter with no instance fields; the only field is a constant list of unit resource
+ * ids, so every instance behaves the same and results depend only on the arguments and the current
+ * string resources.
  */
 public class VolumeConverter implements Converter {
 
+    // Resource ids of the six unit labels, used to resolve labels that differ only in case or
+    // surrounding whitespace. Exact matches are always preferred over lenient ones.
+    private static final int[] UNIT_LABELS = {
+            R.string.volumeunitlitres,
+            R.string.volumeunitmillilitres,
+            R.string.volumeunitcubicm,
+            R.string.volumeunitcubiccm,
+            R.string.volumeunitcubicmm,
+            R.string.volumeunitcubicfeet
+    };
+
     /**
-     * Returns value expressed in the to unit. Matching is by label text, not by resource key. Both
-     * arguments must equal the resource strings exactly, using case-sensitive String.equals in
-     * whatever locale the resources resolve to at call time. A null from throws
-     * NullPointerException at the first comparison. A null to matches no branch, fails the final
-     * from.equals(to) as well, and so yields 0.
+     * Returns value expressed in the to unit. Matching is by label text, not by resource key, in
+     * whatever locale the resources resolve to at call time. An argument that equals a resource
+     * string exactly is taken as that unit; failing that, an argument that equals a resource string
+     * once surrounding whitespace is trimmed and case is ignored is taken as that unit. A null from
+     * throws NullPointerException at the first comparison. A null to matches no branch, fails the
+     * final from.equals(to) as well, and so yields 0.
      */
     @Override
     public double convert(String from, String to, double value) {
+        // Labels that match a unit only when case and surrounding spaces are ignored are swapped for
+        // that unit's exact resource text here, so the chain below still compares with equals.
+        // Unknown labels and null are passed through unchanged.
+        from = canonicalLabel(from);
+        to = canonicalLabel(to);
+
         // There is one branch for each of the 30 ordered pairs of distinct units. Each direction
         // stores its own factor instead of dividing by its partner's, so editing one factor leaves
         // the reverse direction unchanged. Because && short-circuits, the to label is only looked
@@ -130,12 +151,33 @@
 
 
         // Reached only when no pair branch and no same-unit check matched. That covers a label
-        // from another category, a label with different case or spacing, or text in a locale other
-        // than the current one. The from.equals(to) test sits after every pair branch, but each of
-        // those branches compares two different units, so its position does not change any result.
+        // from another category or text in a locale other than the current one; labels differing
+        // only in case or surrounding spacing were already resolved at the top. The from.equals(to)
+        // test sits after every pair branch, but each of those branches compares two different
+        // units, so its position does not change any result.
         // Returning 0 here looks the same as converting an amount of 0, so a caller cannot tell an
         // unmatched pair from a real zero by the return value alone.
         return 0;
 
     }
+
+    /**
+     * Returns the exact resource text of the unit that label names. An exact match wins at once;
+     * otherwise the first unit whose text equals label after trimming and ignoring case is used.
+     * Returns label unchanged, including null, when no unit matches.
+     */
+    private static String canonicalLabel(String label) {
+        if (label == null)
+            return null;
+        String trimmed = label.trim();
+        String lenientMatch = null;
+        for (int id : UNIT_LABELS) {
+            String unit = CalculatorApplication.getInstance().getContext().getResources().getString(id);
+            if (label.equals(unit))
+                return unit;
+            if (lenientMatch == null && trimmed.equalsIgnoreCase(unit.trim()))
+                lenientMatch = unit;
+        }
+        return lenientMatch != null ? lenientMatch : label;
+    }
 }
